The chat header's shop button depends on a single person. Of the group members with role "2", only the first is asked about a shop. If that member has no target id, has no shop that may be shown, or the request for them fails, no button appears, even when the next member has a perfectly good shop.

The button should lead to the first of these members, in list order, whose shop may be shown. Ask them one at a time, stop once a shop is found, and ask no more than five. A failed request should be logged and count as no shop.

The member lookup returns a list, but the present code narrows it to one person straight away. The first map takes `members.get(0)`, keeps its target id if there is one, and otherwise returns an empty string. A filter then drops the empty string. Everyone after the first entry is discarded before anything is known about their shop, so a list of several members is worth no more than a list of one.

That narrowing costs the button in three separate ways. The first member can be null or lack a target id, in which case no request goes out at all. The first member can have a shop whose reply says `canShow` is false, or whose reply lacks a key, and the second filter drops the result. Or the request itself can fail, and the error ends the whole chain in the final consumer, which logs it and does nothing more.

Take a list of two members, the first with an empty target id and the second with id "b". Today the map gives "", the filter drops it and "b" is never asked. With the new lines the map gives a list holding only "b", that member is asked, and a showable shop produces the button.

Now take members "a" and "b", where the reply for "a" has `canShow` false and the reply for "b" has `canShow` true with an `openUrl`. Today the URL for "a" comes out as "" and the subscriber is never called. With the new lines "a" still yields nothing, but that now means the search moves on, "b" is asked, and its URL reaches the subscriber. If "a" had been showable, "b" would not be asked at all, and the result would be the one we get today.

So the first map should produce a list of ids rather than one id. It walks the members in order, skips null entries and entries without a target id, and stops when five ids are collected. I apply the limit to usable ids rather than raw entries, because an entry without an id costs no request and should not use up a place. A null or empty member list gives an empty id list, which ends in no request and no button, just as it does now.

The limit itself is there because each candidate can mean one more remote request when a chat opens. Today that number is at most one per member list. I do not know how many members can hold role "2" in a large group, and an unbounded search in a group where nobody has a shop would be a poor trade for a header button. Five is a judgement, so it sits in a named constant where it is easy to change.

For the search I want `concatMap` and not the `flatMap` used for the single request. `flatMap` would send all the requests at once and hand over whichever reply came back first, so the chosen shop would depend on timing and the extra requests would be wasted. `concatMap` subscribes to one inner source at a time and only calls its function for the next id once the previous source has completed. Together with `take(1)` on the resulting URLs, that gives list order and stops the search at the first hit.

Where that `take(1)` sits matters. If I put it on the outer chain, only the first member list ever to yield a URL would count. The member service may well emit more than once, for instance a stored list followed by a fresh one, and today each emission leads to its own request and its own header update. Keeping the limit inside the search for one list preserves that: every list gets its own search and at most one URL.

`concatMap` brings one dependency of its own, which is that an inner source has to complete before the next id gets its turn. I cannot be sure that the remote helper completes after delivering its reply; it probably does, but the present `flatMap` would not reveal it if it did not. Taking just one reply per request settles this, since the inner source then completes as soon as the reply arrives. The price is that a second reply to the same request would be ignored, and one request should have only one answer anyway.

A failing request needs its own handling, because an error inside `concatMap` would end the search just as it ends the chain today. I resume with an empty source after logging the throwable the same way as the rest of the class, so the failure counts as no shop and the next member is asked. The alternative is to stop on the first failure, but then one bad reply still costs the button, which is the very weakness being addressed. When the network is down this means up to five failed requests and five log lines, which the limit keeps tolerable.

Not every error should be absorbed there. Looking up the account for `mIdentity` happens while the request is being built, before the resume step is attached. If that throws, it would throw for every candidate alike, so it is right that it ends the search and reaches the final consumer. The comment in that consumer says the remote call's errors arrive there, which will no longer hold for a failed request, so it has to be reworded, along with the opening comment that speaks of one member.

The request and the reading of its reply move into a private method for one user, and the ordered search into another. Left inline, they would nest an observable chain inside an anonymous function inside the main chain, which is hard to follow in this style. The request name, version, parameters and the conditions on `canShow` and `openUrl` carry over as they are, so the server sees the same kind of request, only sometimes more than one. The method declares `throws Exception`, as the function it came from does, and wraps the helper's result as an `ObservableSource`, the only type the present code relies on.

Everything still runs inside the one subscription added to `mDisposables`, so disposing it while a later member is being asked cancels the search as well. The launch code that registers this extension constructs it without arguments, and nothing here touches that. Which thread a follow-up request starts on depends on where the previous reply arrives, which still has to be checked, though if the remote helper is asynchronous it should make no difference.

A test should pin down order and economy together. With a stubbed member list and stubbed replies I would check that a showable first member leads to exactly one request, that an unshowable or failing first member leads to the second member's URL, and that a member without a target id is never asked. A list of six members without a shop should produce five requests and no header update. A final case with two emitted member lists should show that each gets its own search.

@@ -1,9 +1,11 @@
 /*
  * Adds a shop button to the chat header for conversations whose biz type is "1". When the
  * component mounts, it injects the member service, then waits for the common layer's header
- * interface. It then looks up a group member with role "2" and asks a remote service for that
- * user's shop in this group. If the reply allows it, the header's right slot is replaced with a
- * button linking to the shop URL. Each subscription is added to mDisposables, and errors at each
+ * interface. It then looks up the group members with role "2" and asks a remote service for their
+ * shops in this group, one member at a time, until a reply allows a shop to be shown. In that case
+ * the header's right slot is replaced with a button linking to the shop URL. At most
+ * MAX_SHOP_CANDIDATES members are asked, and a member whose request fails is treated as having no
+ * shop. Each subscription is added to mDisposables, and errors at each
  * stage are only logged.
  */
 package com.taobao.message.groupchat.compat;
@@ -31,6 +33,7 @@
 import com.taobao.message.service.rx.service.RxGroupMemberService;
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupMember;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -47,6 +50,11 @@
 
     public static final String NAME = "extension.message.chat.enterShopTitle";
     public static final String TAG = "EnterShopTitleFeature";
+    /**
+     * Upper bound for the members asked about a shop per member list, since each of them can cost
+     * one remote request.
+     */
+    private static final int MAX_SHOP_CANDIDATES = 5;
     /**
      * Filled in by InjectHelper.injectService during componentWillMount and null before that,
      * which is why the mount callback checks it before calling requestShopUrl.
@@ -96,64 +104,31 @@
         // mCCode as the group id.
         mDisposables.add(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget,"2")
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<GroupMember>, String>() {
-                    @Override
-                    public String apply(List<GroupMember> members) throws Exception {
-                        // Only the first member counts. A null or empty list, or a first member
-                        // without a target id, gives "", which the next filter drops, so no remote
-                        // call is made.
-                        String userId = "";
-                        if(members != null && members.size() > 0){
-                            GroupMember groupMember = members.get(0);
-                            if(groupMember != null && !TextUtils.isEmpty(groupMember.getTargetId())){
-                                userId = groupMember.getTargetId();
+                .map(new Function<List<GroupMember>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<GroupMember> members) throws Exception {
+                        // Keeps the order of the members. Those without a target id are skipped
+                        // and do not count towards the limit. A null or empty list gives no
+                        // candidates, so no remote call is made.
+                        List<String> userIds = new ArrayList<String>();
+                        if(members != null){
+                            for(GroupMember groupMember : members){
+                                if(userIds.size() >= MAX_SHOP_CANDIDATES){
+                                    break;
+                                }
+                                if(groupMember != null && !TextUtils.isEmpty(groupMember.getTargetId())){
+                                    userIds.add(groupMember.getTargetId());
+                                }
                             }
                         }
-                        return  userId;
-                    }
-                })
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<org.json.JSONObject>>() {
-                    @Override
-                    public ObservableSource<org.json.JSONObject> apply(String userId) throws Exception {
-
-                        JSONObject param = new JSONObject();
-                        param.put("groupId",mCCode);
-                        param.put("userId", userId);
-                        // The parameters go as a JSON string, along with the user id of the
-                        // account for mIdentity.
-                        return RemoteUtil.requestRemote("mtop.taobao.chatting.group.getusershop",
-                                "1.0", param.toJSONString(), AccountContainer.getInstance().getAccount(mIdentity).getUserId());
-
-                    }
-                })
-                .map(new Function<org.json.JSONObject, String>() {
-                    @Override
-                    public String apply(org.json.JSONObject o) throws Exception {
-                        String url = "";
-                        try {
-                            // A URL is kept only when canShow is true and openUrl is present. A
-                            // JSONException, for example from a missing key, is logged and yields
-                            // "", which the following filter drops.
-                            if(o.getBoolean("canShow") &&
-                                    o.getString("openUrl") != null){
-                                url = o.getString("openUrl");
-                            }
-                        } catch (JSONException e) {
-                            MessageLog.e(TAG,e.toString());
-                        }
-                        return  url;
-                    }
-                })
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !TextUtils.isEmpty(s);
+                        return userIds;
+                    }
+                })
+                .flatMap(new Function<List<String>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(List<String> userIds) throws Exception {
+                        // Every member list that arrives gets a search of its own.
+                        return findFirstShopUrl(userIds);
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -209,10 +184,74 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the lookup, the remote call or the header update ends up
-                        // here and is only logged; nothing is retried.
+                        // Any error from the lookup, from building a request or from the header
+                        // update ends up here and is only logged; nothing is retried. A failed
+                        // request is already handled in requestUserShopUrl.
                         MessageLog.e(TAG,throwable.toString());
                     }
                 }));
     }
+
+    /**
+     * Emits the shop URL of the first user that has one to show, or nothing. concatMap keeps the
+     * order and asks a user only after all users before it turned out to have no such shop.
+     */
+    private Observable<String> findFirstShopUrl(List<String> userIds){
+        return Observable.fromIterable(userIds)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String userId) throws Exception {
+                        return requestUserShopUrl(userId);
+                    }
+                })
+                .take(1);
+    }
+
+    /**
+     * Emits the shop URL of one user in this group, or completes empty when there is no shop to
+     * show or the request fails.
+     */
+    private Observable<String> requestUserShopUrl(String userId) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("groupId",mCCode);
+        param.put("userId", userId);
+        // The parameters go as a JSON string, along with the user id of the account for mIdentity.
+        ObservableSource<org.json.JSONObject> request = RemoteUtil.requestRemote("mtop.taobao.chatting.group.getusershop",
+                "1.0", param.toJSONString(), AccountContainer.getInstance().getAccount(mIdentity).getUserId());
+
+        // take(1) completes the request with its reply, so that the next user can be asked.
+        return Observable.wrap(request)
+                .take(1)
+                .map(new Function<org.json.JSONObject, String>() {
+                    @Override
+                    public String apply(org.json.JSONObject o) throws Exception {
+                        String url = "";
+                        try {
+                            // A URL is kept only when canShow is true and openUrl is present. A
+                            // JSONException, for example from a missing key, is logged and yields
+                            // "", which the following filter drops.
+                            if(o.getBoolean("canShow") &&
+                                    o.getString("openUrl") != null){
+                                url = o.getString("openUrl");
+                            }
+                        } catch (JSONException e) {
+                            MessageLog.e(TAG,e.toString());
+                        }
+                        return  url;
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        return !TextUtils.isEmpty(s);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                        MessageLog.e(TAG,throwable.toString());
+                        return Observable.<String>empty();
+                    }
+                });
+    }
 }
